The background recalc queue has no defined order. The worker takes whichever tag file the directory listing happens to return first. A worksheet can be recalculated before a library recalc that is already waiting, and then queued and recalculated a second time once the library finishes. Any stray file in the tag folder is read as a tag number, which can send a nonsense element to the worksheet recalc. The queue should always run the resource library first, then worksheets in element order. Anything in the folder that is not a tag should be ignored and cleaned up.

The monitor keeps its work queue as empty files in a folder under JOBDR. Tag 5 means the resource library and element+101 means a worksheet. On each pass, `GetNextTag` calls `listFiles` on that folder, takes `list[0]` and converts its name with `Convert.StringToInt`. The header comment already admits that the thread "takes whichever file listFiles returns first". The Java API gives no ordering guarantee for `listFiles`. The order depends on the file system and can change as files are created and deleted. So the order of work is effectively arbitrary.

That matters because the library and the worksheets are not independent. The library branch of the worker recalculates `localResources` and then calls `TagAllSections`, which re-queues every existing worksheet. Worksheets depend on the library, so a worksheet recalculated before a pending library recalc is wasted work. Take a folder holding "103", "5" and "101", and suppose the listing returns "103" first. Today element 2 is recalculated against the old library. Then the worker might take "5", and `TagAllSections` creates "103" again, so element 2 is recalculated twice. Under the new rule the worker takes 5 first, then 101, then 103, and each worksheet runs once after the library. The same applies when `TagRCF` drops a tag 5 into the middle of a run of worksheet tags. Today that library tag can sit behind any number of worksheets. With ordering it is the very next item taken.

The second weakness is that every folder entry counts as a tag. Suppose the file system or a user leaves something like "notes.txt" in the folder. `Convert.StringToInt` probably yields 0 or some fallback for it. A result of 0 falls into the worksheet branch as `DoCheck(-101)`. Even if that fails cleanly, `DoCheck` removes tag 0, not "notes.txt". So the stray entry probably stays first in the listing and is picked again forever. `RemoveFirstTag` has the same flaw: it deletes `list[0]`, which may not be a tag at all.

I thought about smaller fixes. One is to special-case tag 5 by checking whether a file named "5" exists before listing. That fixes library-first but still leaves worksheet order and stray entries to the listing. Another is to keep the queue in memory. But the folder is the shared state that `Project_2` and other threads rely on through `CreateTag`, `RemoveTag` and `RemoveAllTags`. It may also matter across sessions, so the stored format stays as it is: one empty file named by the number. The cleanest approach is to read the whole folder, keep only names that are genuine tags, and sort them numerically. Because 5 is below every worksheet tag, a plain ascending sort gives library first and then worksheets by element.

So I add a `ListTags` method that lists the folder and returns the sorted `int[]` of valid tags. It returns an empty array when the folder is empty or unreadable, matching the existing -1 case. `GetNextTag` becomes the first element of that array, or -1. `RemoveFirstTag` becomes "remove whatever `GetNextTag` returns", which keeps its comment true: it deletes the same tag the worker would pick. Sorting uses `java.util.Arrays`, so that import is needed. `Arrays.copyOf` trims the array to the number of valid tags.

Deciding what counts as a tag needs care. A name counts only if it is a plain file, consists only of digits, and is written in canonical form. I check canonical form by comparing `String.valueOf(tag)` with the name after `Convert.StringToInt`. That rejects "0101", which would otherwise duplicate 101. It also rejects non-ASCII digits that `Character.isDigit` lets through. Capping the length at nine characters keeps the conversion clear of int overflow. The number must also be 5 or at least 101, which is what `IsValidTag` checks. That rules out names like "7" or "42", which would otherwise become negative elements in `DoCheck`. I do not check against `fmt.tableData.size()` here. Whether a worksheet exists is a separate concern, and `TagAllSections` already guards it with `EWSExists`.

Ignoring strays is enough for correctness, but I also want the folder to stay clean. A `RemoveStrayEntries` method deletes plain files whose names fail that check. Subfolders are left alone, since deleting one would need recursion and nobody should be putting folders there. The worker calls it only in the branch where `GetNextTag` returned -1 while it was allowed to take work, so the cost is one extra listing per idle poll. A concurrent `CreateTag` from another thread is not at risk. It creates a file with a valid tag name, and a valid name is never purged.

The worker's dispatch hardly changes. The library branch is still taken on 5. The worksheet branch is taken for any other value except -1, and with the new filtering that value is always 101 or more. So `nextTag - 101` is never negative, and I note that in the comment. The `doRerate` line still calls `GetNextTag() == -1`. With strays ignored, it now clears `doRerate` whenever no real tags remain, instead of being held back by a junk file.

Callers will see a few differences. `Project_2` checks `recalcMonitor.GetNextTag() == 5` to decide whether a library rerate is pending. Today that check only works when the listing happens to return "5" first. Now it is true exactly when a library tag exists. That is the intended meaning, but it is a visible change. The caller that does `epno = GetNextTag() - 101` followed by `RemoveTag(101 + epno)` still removes the tag it read. It may now get a different tag than before, but it is always a real one. `RemoveAllTags`, `CreateTag`, `RemoveTag` and the tag numbering are untouched. The folder layout is too.

The header comment describes the old behaviour and has to be rewritten to state the new order and the handling of stray entries. The comment on the library branch also changes. It should now say that because tag 5 sorts first, a library change queued mid-run is taken before the remaining worksheets, which `TagAllSections` then re-queues.

There are a few edge cases. If the folder cannot be listed, `listFiles` returns null, `ListTags` returns an empty array and `GetNextTag` returns -1, as before. A folder holding only junk now gives -1 instead of a bogus number, and the next idle poll deletes the junk. A folder holding only "5" gives 5. After the library recalc, the worksheet tags from `TagAllSections` come out in ascending element order, 101, 102 and so on. Since `GetNextTag` is called afresh on each pass, a tag created while a worksheet is running still takes its proper place in the order.

A test should check several things. Create "103", "5", "101" and "abc" in the tag folder. `ListTags` should return 5, 101, 103 and `GetNextTag` should return 5. After `RemoveFirstTag` the next tag should be 101. A folder with only "0101", "7" and "x" should give -1 from `GetNextTag`. `RemoveStrayEntries` should then leave the folder empty while keeping any valid tag and any subfolder. Finally, with the worker idle, a "5" created after several worksheet tags should be processed before any of them.

@@ -2,7 +2,10 @@
  * Runs a background thread that recalculates a project's resource library and worksheets, driven
  * by empty marker files called tags in a folder under the project's JOBDR directory. Tag 5 stands
  * for the resource library and tag element+101 for a worksheet element. Callers queue work with
- * TagSection, TagRCF or Recalculate, and the thread takes whichever file listFiles returns first.
+ * TagSection, TagRCF or Recalculate. The thread always takes the lowest tag number queued, so the
+ * resource library runs before any worksheet and worksheets run in ascending element order,
+ * whatever order listFiles happens to return. Entries in the folder whose names are not tags are
+ * ignored and are deleted whenever the queue runs dry.
  * Recalculating the library tags every existing worksheet in turn. currentSection is shared
  * between threads and polled by Activate, AbortRecalc, WaitForCurrentRecalc and RemoveAllTags,
  * while Close sets close and waits for the thread to set finished.
@@ -23,6 +26,8 @@
 import Tables.EWSTable;
 
 import java.io.File;
+
+import java.util.Arrays;
 
 //----------------------------------------------------------------------------------------------------
 // Background Recalc Manager for Projects
@@ -166,7 +171,8 @@
               if (Global.preferences.enableBackgroundRecalculations && active && !close && !thisProject.accessControl.IsProjectLocked()) {
                 nextTag = GetNextTag();
                 // The library recalc ends with TagAllSections, so one library change queues every
-                // existing worksheet.
+                // existing worksheet. Because tag 5 sorts first, a library change queued mid-run is
+                // taken before the remaining worksheets, which TagAllSections then re-queues.
                 if (nextTag == 5) {
                   currentSection = 5;
                   try {
@@ -184,11 +190,14 @@
                     currentSection = -1;
                   }
                 } else if (nextTag != -1) {
-                  // Converts the tag back to an element index: tag 103 gives element 2.
+                  // Converts the tag back to an element index: tag 103 gives element 2. GetNextTag
+                  // returns only 5 or a tag of 101 or more, so the element is never negative here.
                   DoCheck(nextTag - 101);
                   // doRerate is cleared only when a worksheet recalc leaves the queue empty.
                   if (GetNextTag() == -1) thisProject.doRerate = false;
                 } else {
+                  // The queue is empty: clear out anything in the folder that is not a tag.
+                  RemoveStrayEntries();
                   if (close) {
                     finished = true;
                     return;
@@ -263,15 +272,72 @@
 
   //----------------------------------------------------------------------------------------------------
   public int GetNextTag() {
-    // -1 when the folder is empty or cannot be listed.
-    int ret = -1;
+    // -1 when the queue holds no tags or the folder cannot be listed. The library tag 5 always
+    // comes first, then worksheet tags in ascending element order, whatever order listFiles uses.
+    int[] tags = ListTags();
+    if (tags.length == 0) return -1;
+    return tags[0];
+  }
+
+  //----------------------------------------------------------------------------------------------------
+  /**
+   * Returns the queued tags in the order the worker takes them: the resource library tag 5 first,
+   * then worksheet tags element+101 in ascending element order. Entries whose names are not a tag
+   * are left out. Returns an empty array when the folder is empty or cannot be listed.
+   */
+  public int[] ListTags() {
     File[] list = (new File(TagFolder())).listFiles();
-    if (list != null) {
-      if (list.length > 0) {
-        ret = Convert.StringToInt(list[0].getName());
-      }
-    }
+    if (list == null || list.length == 0) return new int[0];
+    int[] tags = new int[list.length];
+    int count = 0;
+    for (int ct = 0; ct < list.length; ct++) {
+      int tag = TagNumber(list[ct]);
+      if (tag != -1) tags[count++] = tag;
+    }
+    int[] ret = Arrays.copyOf(tags, count);
+    // A plain ascending sort is enough: 5 is below every worksheet tag.
+    Arrays.sort(ret);
     return ret;
+  }
+
+  //----------------------------------------------------------------------------------------------------
+  /**
+   * True for the numbers the queue uses: 5 for the resource library, 101 or more for a worksheet.
+   */
+  public boolean IsValidTag(int tag) {
+    return tag == 5 || tag >= 101;
+  }
+
+  //----------------------------------------------------------------------------------------------------
+  /**
+   * The tag a folder entry stands for, or -1 if it is not a tag. Only plain files named exactly
+   * like a valid tag count: digits only, no sign, leading zero, extension or other characters.
+   */
+  int TagNumber(File entry) {
+    if (entry == null || !entry.isFile()) return -1;
+    String name = entry.getName();
+    // Nine digits at most keeps the conversion well inside the int range.
+    if (name.length() == 0 || name.length() > 9) return -1;
+    for (int ct = 0; ct < name.length(); ct++) {
+      if (!Character.isDigit(name.charAt(ct))) return -1;
+    }
+    int tag = Convert.StringToInt(name);
+    // Rejects leading zeros such as "0101" and any digit characters outside 0-9.
+    if (!String.valueOf(tag).equals(name)) return -1;
+    return IsValidTag(tag) ? tag : -1;
+  }
+
+  //----------------------------------------------------------------------------------------------------
+  /**
+   * Deletes plain files in the tag folder whose names are not tags, so the folder holds only the
+   * queue. Folders inside it are left alone.
+   */
+  public void RemoveStrayEntries() {
+    File[] list = (new File(TagFolder())).listFiles();
+    if (list == null) return;
+    for (int ct = 0; ct < list.length; ct++) {
+      if (list[ct].isFile() && TagNumber(list[ct]) == -1) list[ct].delete();
+    }
   }
 
   //----------------------------------------------------------------------------------------------------
@@ -288,9 +354,9 @@
 
   //----------------------------------------------------------------------------------------------------
   public void RemoveFirstTag() {
-    File[] list = (new File(TagFolder())).listFiles();
-    // Deletes whichever entry listFiles returns first, the same one GetNextTag would pick.
-    if (list != null && list.length > 0) list[0].delete();
+    // Deletes the tag GetNextTag would pick; entries that are not tags are never taken for it.
+    int tag = GetNextTag();
+    if (tag != -1) RemoveTag(tag);
   }
 
   //----------------------------------------------------------------------------------------------------
